Overview triggers can only be cleaned up per app as a whole: removing them for some apps takes out triggers of every type, and the matching trigger ids also come back for all types together. Make it possible to remove just one type of overview trigger for given apps, and to get exactly those trigger ids beforehand, so the other types survive. Existing calls must behave as before.

The delete here has a single condition, appId in the given list, so it clears every overview trigger of those apps. The lookup that returns triggerId values has the same single condition. Yet each overview trigger is stored with a type: the DAO implementation passes one along whenever it inserts. A caller who wants to retire one type for an app therefore has to delete everything and insert the rest again, or leave the stale rows in place.

I want the delete and the lookup to gain the type condition together. The lookup returns triggerId, and whoever removes overview triggers probably uses those ids to tidy up other records tied to them. With a narrower delete alone, the lookup would still hand back ids of triggers that stay, and cleaning up after those would be wrong. Both statements therefore carry the same where clause, and the comments say that the ids have to be read first, since afterwards the rows are gone.

I add separate methods, deleteByAppIdsAndType and selectTriggerIdsByAppIdsAndType, and leave the present ones alone. Overloading the existing names would not work, because MyBatis identifies a mapped statement by interface and method name and rejects a second one with the same id. An optional type on the existing methods would change signatures the DAO implementation already calls, and a missing type that quietly means all types is a poor default for a delete. The type parameter is the TriggerOverviewElement.TriggerType enum, bound as a plain parameter, so MyBatis should turn it into a column value the same way it does on insert.

One detail is easy to get wrong. The present methods take one unannotated array, which MyBatis exposes under the name array, and that is what their foreach refers to. With two parameters, each carrying a Param name, the array is reachable as appIds instead, so the new foreach has to use that name. An empty array still renders a bare in with no parentheses, exactly as in the existing delete. I keep that consistent and state it in the comments, so callers should pass at least one app id.

Take app 7 with trigger ids 101 and 102 of one type and 103 of another. Today the lookup for app 7 gives 101, 102 and 103, and the delete removes all three rows. With the first type passed to the new methods, the lookup gives 101 and 102, and the delete leaves 103 in place. For app 7 and a type it has no rows of, the lookup gives an empty list and the delete removes nothing. A test should pin down those cases, add a second app holding the same type that is not in the array and must stay untouched, and check that the two existing methods still cover all types. The DAO implementation still needs its own methods before the rest of the program can use this.

@@ -31,6 +31,16 @@
      */
     @Delete({"<script>","delete from ", TableNames.GraphOverviewTriggers, " where appId in ", "<foreach item='item' collection='array' open='(' separator=',' close=')'>#{item}</foreach>", "</script>"})
     void deleteByAppIds(Long[] triggerIds);
+    /**
+     * Removes only those overview triggers of the given apps that have the given type; triggers of
+     * any other type stay. Read the ids with selectTriggerIdsByAppIdsAndType first if they are
+     * still needed, since the rows are gone afterwards. An empty appIds array renders in ().
+     */
+    @Delete({"<script>","delete from ", TableNames.GraphOverviewTriggers, " where appId in ",
+            "<foreach item='item' collection='appIds' open='(' separator=',' close=')'>#{item}</foreach>",
+            " and type = #{type}", "</script>"})
+    void deleteByAppIdsAndType(@Param("appIds") Long[] appIds,
+                               @Param("type") TriggerOverviewElement.TriggerType type);
 
     /**
      * Keeps only triggers whose triggerId the user holds in AllOperationControl with bit 1 set.
@@ -48,6 +58,16 @@
     @Select({"<script>","select triggerId from ", TableNames.GraphOverviewTriggers, " where appId in ", "<foreach item='item' collection='array' open='(' separator=',' close=')'>#{item}</foreach>", "</script>"})
     List<Long> selectTriggerIdsByAppIds(Long[] appIds);
     /**
+     * Returns the triggerId column for the given apps, limited to triggers of the given type. The
+     * condition is the same as in deleteByAppIdsAndType, so these are exactly the triggers which
+     * that method removes for the same arguments. An empty appIds array renders in ().
+     */
+    @Select({"<script>","select triggerId from ", TableNames.GraphOverviewTriggers, " where appId in ",
+            "<foreach item='item' collection='appIds' open='(' separator=',' close=')'>#{item}</foreach>",
+            " and type = #{type}", "</script>"})
+    List<Long> selectTriggerIdsByAppIdsAndType(@Param("appIds") Long[] appIds,
+                                               @Param("type") TriggerOverviewElement.TriggerType type);
+    /**
      * Returns one row per group membership, so an app in two groups appears twice and an app in no
      * group is absent. The list is reached as list.
      */
